The music rules tests only check one typical input per rule, so several cases the rules clearly promise are never pinned down. Nobody checks that PCM samples are read as signed little-endian values with a high byte, that inputs too short for a full left/right pair give empty channels, or that the vest frame is right at full and zero intensity. The library test also never checks the full artist count, or a library with no usable tracks. I want these cases covered so that a change to the sample reading, vest packing or track filtering breaks a test.

The split test feeds bytes whose high byte is always zero, so every sample is a small positive number: 1, 0 becomes 1, 2, 0 becomes 2, and so on. That confirms the alternation and the dropping of a lone sample and an odd byte. It says nothing about byte order beyond the trivial case, and nothing about sign. A version that read the pair big-endian, or that widened the low byte without masking it, would still pass. Since the data is 16-bit PCM, the sign and the order of the two bytes are exactly what matter.

I want a second split case with real high bytes. The bytes 0x34, 0x12, 0xFF, 0xFF, 0x00, 0x80, 0x01, 0x7F read little-endian give 0x1234, -1, -32768 and 0x7F01. With left and right alternating, left should be {0x1234, -32768} and right {-1, 0x7F01}. Under a big-endian reading the first sample would be 0x3412, but an unmasked low byte would corrupt none of these values, since the only negative low byte sits under a 0xFF high byte in the -1, so this one input catches only the big-endian mistake. All four values fit in a short, so the expected arrays can be written as constant initializers without casts.

The too-short edge follows directly from the rule the existing test already states: a sample with no right partner is dropped. The input 1, 0, 2 holds one full sample plus an odd byte, so both channels should come out empty. An empty byte array should do the same. I assert empty arrays, not null. That is probably what the splitter returns when it sizes its arrays from the input length, and it is the contract a caller iterating over the channels needs.

For the vest frame, the existing test checks a scattered handful of positions and already shows the scaling floors: 50 gives 7, not 8. I avoid guessing how each remaining motor index maps to a byte and nibble, because only five positions are stated. One fact does not depend on the mapping. Twenty front and twenty back intensities fill exactly the 40 nibbles of 20 bytes. So if every intensity is 100, every byte must be 0xFF, and if every intensity is 0, every byte must be 0x00. The all-full case catches a motor that lands in no nibble, two motors that collide, or a top value that scales to 14 instead of 15. The all-zero case guards against an offset or a leftover bit. Filling the arrays needs Arrays.fill, so I import java.util.Arrays in its own block between the project imports and the org imports.

In the library test, the artists are checked by position, Band at 0 and Solo at 1, but the count never is. An extra artist for the null-artist row Lost would slip through as a third entry, yet the comment says the null artist forms no artist. I add a size check of 2 on getArtists, and check that Solo holds exactly one song, Apple. That fixes both sides of the grouping, not only Band.

Filtering also needs an empty-result case. I add a library test with two phases. First Phone.mediaStore is called with no rows, and getTracks, getAlbums and getArtists must all be empty. Then the store holds only a single short track like Jingle, at 5000 ms, and again all three must be empty. The second phase shows that an album or artist is built only from tracks that survive the duration filter, not from raw rows. The existing test already says this in prose: Second leaves with Jingle. Here it is isolated. I don't test the exact duration threshold, because the only values I know are 5000 ms dropped and 30000 ms kept, and the boundary between them is not stated anywhere I can rely on.

Each phase builds a fresh MusicFileManager after calling Phone.mediaStore, just as the existing test does. The manager probably queries the store when it is built, so creating it after the store is filled matters. Replacing the rows with a second Phone.mediaStore call inside one test is likely supported, because the helper appears to set the rows outright. If it turns out to append rows instead, the second phase still holds, since the first phase added none.

I also extend the header comment. It currently describes only the three rules, and now it should say the tests cover the edge cases of each. No existing assertion is loosened or removed. The original split, vest and library checks stay exactly as they are, and the new cases sit next to the rule they exercise.

@@ -1,8 +1,10 @@
 /*
  * Checks three music-side rules: splitting interleaved 16-bit PCM into left and right, packing
  * front and back vest intensities into the vest's 20-byte frame, and how MusicFileManager filters
- * and groups media store rows. The library test fills the media store through Phone.mediaStore,
- * then builds a manager over the application context.
+ * and groups media store rows. The library tests fill the media store through Phone.mediaStore,
+ * then build a manager over the application context. Each rule also gets its edge cases: signed
+ * samples and too-short input, all-full and all-zero vest frames, and libraries with no usable
+ * tracks.
  */
 package com.evribex.audiohaptic.music;
 
@@ -12,6 +14,8 @@
 import com.evribex.audiohaptic.music.model.Album;
 import com.evribex.audiohaptic.music.model.Artist;
 import com.evribex.player.Phone;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,27 @@
         StereoData data = Utils.splitLeftRight(new byte[]{1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6});
         assertArrayEquals(new short[]{1, 3}, data.getLeft());
         assertArrayEquals(new short[]{2, 4}, data.getRight());
+    }
+
+    @Test
+    public void splitLeftRightReadsSignedLittleEndianSamples() {
+        // The low byte comes first and the high byte carries the sign: 0x34 0x12 is 0x1234,
+        // 0xFF 0xFF is -1, 0x00 0x80 is -32768 and 0x01 0x7F is 0x7F01.
+        StereoData data = Utils.splitLeftRight(new byte[]{
+                0x34, 0x12, (byte) 0xFF, (byte) 0xFF, 0x00, (byte) 0x80, 0x01, 0x7F});
+        assertArrayEquals(new short[]{0x1234, -32768}, data.getLeft());
+        assertArrayEquals(new short[]{-1, 0x7F01}, data.getRight());
+    }
+
+    @Test
+    public void splitLeftRightWithoutFullPairGivesEmptyChannels() {
+        // One sample and an odd byte make no left and right pair, and neither does no input.
+        StereoData data = Utils.splitLeftRight(new byte[]{1, 0, 2});
+        assertArrayEquals(new short[0], data.getLeft());
+        assertArrayEquals(new short[0], data.getRight());
+        StereoData empty = Utils.splitLeftRight(new byte[0]);
+        assertArrayEquals(new short[0], empty.getLeft());
+        assertArrayEquals(new short[0], empty.getRight());
     }
 
     /** 20 front and 20 back intensities packed into the vest's 20 bytes. */
@@ -51,6 +76,20 @@
         expected[5] = (byte) 0xF0;
         expected[10] = 0x03;
         expected[15] = (byte) 0xF0;
+        assertArrayEquals(expected, Utils.vestBytesToBytes(front, back));
+    }
+
+    @Test
+    public void vestBytesFillEveryNibbleAtFullAndNoneAtZero() {
+        // The 40 motors fill the 40 nibbles exactly, so full intensity sets every byte to 0xFF
+        // and zero intensity leaves every byte 0.
+        byte[] front = new byte[20];
+        byte[] back = new byte[20];
+        assertArrayEquals(new byte[20], Utils.vestBytesToBytes(front, back));
+        Arrays.fill(front, (byte) 100);
+        Arrays.fill(back, (byte) 100);
+        byte[] expected = new byte[20];
+        Arrays.fill(expected, (byte) 0xFF);
         assertArrayEquals(expected, Utils.vestBytesToBytes(front, back));
     }
 
@@ -78,5 +117,24 @@
         assertEquals("Band", band.getName());
         assertEquals(2, band.getArtistSongs().size());
         assertEquals("Solo", manager.getArtists().get(1).getName());
+        assertEquals(1, manager.getArtists().get(1).getArtistSongs().size());
+        assertEquals(2, manager.getArtists().size());
+    }
+
+    @Test
+    public void libraryWithoutLongTracksHasNoTracksAlbumsOrArtists() {
+        Phone.mediaStore();
+        MusicFileManager empty = new MusicFileManager(RuntimeEnvironment.getApplication());
+        assertEquals(0, empty.getTracks().size());
+        assertEquals(0, empty.getAlbums().size());
+        assertEquals(0, empty.getArtists().size());
+
+        // A short track alone is dropped, and its album and artist go with it.
+        Phone.mediaStore(
+                new Object[]{2L, "Jingle", "Band", "Second", "/sdcard/Music/jingle.mp3", 5000L});
+        MusicFileManager shortOnly = new MusicFileManager(RuntimeEnvironment.getApplication());
+        assertEquals(0, shortOnly.getTracks().size());
+        assertEquals(0, shortOnly.getAlbums().size());
+        assertEquals(0, shortOnly.getArtists().size());
     }
 }
